The error report observer repeats itself. The "go back if navigation is available" step is written out twice, once after a failed request and once after an empty response. Error codes 3 and 7 also each carry their own identical message branch. Behaviour must stay exactly as it is.

The observer handles two failure paths. When `result.state == 2`, it shows a toast chosen by `result.code`, then checks `fragment.navController != null` and calls `popBackStack()`. When the result is not an error but carries no data, it shows the `err_get_errorreport` toast and repeats the same null check and `popBackStack()` call. Inside the switch, `case 3` and `case 7` each have their own copy of the `err_get_errorreport` toast and `break`, and a comment explains that the two are the same. The duplication is small, but a change to how the screen is left would have to be made in two places. The two cases could also drift apart without anyone noticing.

For the navigation step I want a single private helper, `goBack()`, that holds the null check and the `popBackStack()` call. Both failure paths call it. Making it private keeps the public surface of the class unchanged. The fragment only constructs the observer and passes it to `observe`, so nothing outside depends on the inner structure. For the switch, I let `case 3` fall through into `case 7`, which shares one toast and one `break`. I prefer that to moving the toast text into a lookup, because the switch is already readable and only this one pair is duplicated.

Behaviour must not change. A state-2 result with code 7 shows `err_get_errorreport` and then pops the back stack if `navController` is set, both today and after the refactor. With code 4, which matches no case, there is still no toast, and the pop still happens, because `goBack()` sits after the switch just as the inline block did. A non-error result with `data == null` still shows `err_get_errorreport` and then pops. When `navController` is null, nothing is popped on either path. The comments that name the `popBackStack()` call below need rewording so that they point at the helper.

A test should cover codes 3 and 7 producing the same toast, an unlisted code producing only the pop, and a null-data response producing both the toast and the pop. It should also check that the pop is skipped whenever `navController` is null.

@@ -39,10 +39,8 @@
                     ErrorReportFragment.showToast(fragment, fragment.getString(R.string.err_no_internet));
                     break;
                 case 3: //error obteniendo datos
-                    ErrorReportFragment.showToast(fragment, fragment.getString(R.string.err_get_errorreport));
-                    break;
                 // Code 7 shows the same message as code 3. Codes not listed show no message but
-                // still reach the popBackStack() call below.
+                // still reach the goBack() call below.
                 case 7:
                     ErrorReportFragment.showToast(fragment, fragment.getString(R.string.err_get_errorreport));
                     break;
@@ -53,10 +51,8 @@
                     ErrorReportFragment.showToast(fragment, fragment.getString(R.string.err_maintenance_mode));
                     break;
             }
-            // After every error, popBackStack() is called whenever navController is set.
-            if (fragment.navController != null) {
-                fragment.navController.popBackStack();
-            }
+            // After every error, goBack() pops the back stack whenever navController is set.
+            goBack();
 
         } else {
             //respuesta satisfactoria
@@ -78,14 +74,21 @@
             } else {
                 //error obteniendo report
                 ErrorReportFragment.showToast(fragment, fragment.getString(R.string.err_get_errorreport));
-                // A response without data is handled like an error: a message is shown, then popBackStack()
-                // is called when navController is set.
-                if (fragment.navController != null) {
-                    fragment.navController.popBackStack();
-                }
+                // A response without data is handled like an error: a message is shown, then goBack()
+                // pops the back stack when navController is set.
+                goBack();
             }
 
         }
 
     }
+
+    /**
+     * Vuelve a la pantalla anterior si el navController está disponible
+     */
+    private void goBack() {
+        if (fragment.navController != null) {
+            fragment.navController.popBackStack();
+        }
+    }
 }
